The back key and the toolbar home item each carry their own full copy of the up-navigation logic: the transition check, the veto, the list/template screen pairing, the section animation and the navigate-up-or-fall-back step. The copies already differ in small ways, and any fix has to be made twice. I want a single implementation of "go to the parent screen" that both entry points use. Today's behaviour must stay the same, including the differences between the two entry points: which activity the plain path's transitions target, the silent veto on back, and finishing the activity when home navigation fails.

Right now onBackPressed and onOptionsItemSelected each hold about sixty lines that make the same decision. First they ask InspectionNavigator.shouldShowTransitions. On the plain path they consult isUpNavigationAllowed and then try NavUtils.navigateUpFromSameTask, falling back to the parent's onBackPressed, with ActivityUtils.applyBackTransition before and after. On the transition path they pair INSPECTIONLIST with INSPECTIONITEM for a non-template InspectionList_Activity, ask TransitionResolver.resolve, and either hand the navigation to addSections and start ScreenTransition.play, or take the same navigate-or-fall-back step directly. The try/fallback block appears three times in each method, so six copies in all.

This is a maintenance hazard, not a current bug. A change to the template rule or the veto has to be made in both methods. The copies have already drifted a little, and that makes it hard to tell which differences are deliberate.

I list the real differences before merging anything, because the merge must keep them.

First, on the plain path, onBackPressed passes this to applyBackTransition, while onOptionsItemSelected passes ChecklistActivity.getCurrentActivity(). Every other call on both transition paths also uses getCurrentActivity().

Second, a veto in onBackPressed just returns. In onOptionsItemSelected the method still returns true, and it returns true on every other home path as well.

Third, onOptionsItemSelected wraps everything in an outer catch that finishes the activity and applies a transition. onBackPressed has no such catch, so an exception from shouldShowTransitions or getCurrentInspectionList propagates out of it.

Fourth, only onBackPressed checks the help layer, and that check stays where it is.

My plan is one private routine, navigateToParent, that contains the whole decision once. It takes a single boolean saying whether the plain path targets the current activity. Back passes false and home passes true.

Below it sits navigateUpOrFallBack, which holds the try/navigate/catch/super.onBackPressed block once. Its boolean selects the transition target. A tiny applyBackTransitionFor helper turns that boolean into either ActivityUtils.applyBackTransition(this) or ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity()).

I use an if/else rather than a conditional expression because both call shapes already exist in the file. I don't want to rely on the exact return type of getCurrentActivity. I also call getCurrentActivity afresh at each of the four points, as the present code does, instead of caching it once. The current activity could in principle differ before and after navigateUpFromSameTask, and caching would quietly change which activity the second transition hits.

The fallback must keep reaching the parent's back handling and not this class's override. In the present Runnable that is done with BaseActionbarUpNavigationActivity.super.onBackPressed(). In the non-Runnable places it is a plain super.onBackPressed() inside an override. Inside a private instance method of this class, an unqualified super.onBackPressed() also binds to BaseLeftNavActivity's method. So the Runnable can simply call BaseActionbarUpNavigationActivity.this.navigateUpOrFallBack(true) and get the same target. Subclasses that override onBackPressed, which InspectionPoint_Activity probably does, are still not re-entered from the fallback.

Exception flow is what makes this safe to share. navigateToParent has no catch of its own. An exception from shouldShowTransitions, from the template lookup, or from super.onBackPressed inside the fallback therefore escapes exactly as it does today. It propagates out of onBackPressed, and in onOptionsItemSelected it lands in the outer catch that calls finish. The inner catch still covers an exception from the first applyBackTransition as well as from navigateUpFromSameTask, because those calls stay in the same try.

I keep TransitionResolver.resolve being called even when from and to are both null. The current code always calls it, and I don't want to guess whether it has side effects. The condition `from != null && sections != null` stays unchanged.

I considered two other shapes. One was to have onOptionsItemSelected simply call onBackPressed, which is what the toolbar click listener already does. That would let the help layer swallow a home click. It would also move the plain-path transitions from getCurrentActivity() to this, and it would pull subclass overrides of onBackPressed into the home path. All of that is visible behaviour, and the task asks for none of it. The other shape was a strategy object or an enum for the two entry points. That is heavier than needed when a single boolean captures the only difference inside the shared routine.

Two worked examples. Take a non-template InspectionList_Activity where shouldShowTransitions returns true, and suppose resolve(INSPECTIONLIST, INSPECTIONITEM) returns a screen. Both before and after the change, back and home register a Runnable through addSections and call ScreenTransition.play(INSPECTIONLIST, that screen, this). When the Runnable runs, it applies the transition to getCurrentActivity(), navigates up from this activity, and applies the transition again. Now take a screen where shouldShowTransitions is false and isUpNavigationAllowed returns false. Back does nothing and returns; home does nothing and returns true. That holds both before and after, because the veto is a plain return inside navigateToParent and the callers keep their own return behaviour.

Comments need care. The remarks about the veto, the qualified super call and applyBackTransition running twice move to the new helpers, since they describe those lines now. The short comments at the two call sites say what differs per entry point. The file header gains a sentence stating that both entry points share one routine and how they differ. The rest of the header stays true.

isUpNavigationAllowed stays public with the same default, since a test overrides it and subclasses may too. No public or protected signature changes.

A test should pin down several things. With transitions off, a vetoing subclass must make onBackPressed leave the activity unfinished and onOptionsItemSelected(home) return true. A template list must take the one-step-back path without calling addSections. A non-template list with a resolvable section must call addSections and play. When shouldShowTransitions throws, the home path must finish the activity. A non-home item must still reach BaseLeftNavActivity.

@@ -6,6 +6,9 @@
  * InspectionNavigator.shouldShowTransitions holds and the screen is a non-template
  * InspectionList_Activity, the navigation is wrapped in a Runnable handed to addSections and a
  * ScreenTransition is played. The toolbar navigation icon is routed into onBackPressed.
+ * Back and the home item run one shared routine; back swallows a veto silently and applies the
+ * plain path's transitions to this activity, while home reports every outcome as consumed, uses
+ * getCurrentActivity() for all transitions and finishes the activity if the routine throws.
  * isUpNavigationAllowed lets a subclass block the plain path.
  */
 package com.dravanex.checklist.activities.base;
@@ -34,82 +37,9 @@
 			getLogger().info("Hide Help!");
 			hideHelp();
 		}else {
-			// Without transitions, a subclass can veto navigation through isUpNavigationAllowed;
-			// the transition path never consults it.
-			if (!InspectionNavigator.shouldShowTransitions(this.getItemModel())) {
-				if (!this.isUpNavigationAllowed()) {
-					// A vetoed back press is swallowed entirely: the activity stays and super is
-					// not called.
-					return;
-				}
-				//CASE1
-				try {
-					// applyBackTransition runs both before and after navigateUpFromSameTask. If navigateUpFromSameTask throws, the
-					// default back handling runs between the same two calls instead.
-					ActivityUtils.applyBackTransition(this);
-					androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-					ActivityUtils.applyBackTransition(this);
-				} catch (Exception err) {
-					ActivityUtils.applyBackTransition(this);
-					super.onBackPressed();
-					ActivityUtils.applyBackTransition(this);
-				}
-			} else {
-				//CASE2
-				ScreenTransition.Screen from = null;
-				ScreenTransition.Screen to = null;
-				// Only InspectionList_Activity gets a from/to pair; any other subclass keeps both
-				// null and takes the one-step-back path below.
-				if (this instanceof InspectionList_Activity) {
-					from = ScreenTransition.Screen.INSPECTIONLIST;
-					to = ScreenTransition.Screen.INSPECTIONITEM;
-					//Checken ob nur TEMPLATE
-					if ((((InspectionList_Activity) this).getCurrentInspectionList()).IsTemplate()) {
-						to = null;
-						from=null;
-					}
-				}
-				// Receives possibly null screens; a null result means there is no section to
-				// animate.
-				final ScreenTransition.Screen sections = TransitionResolver.resolve(from, to);
-				// For example, a non-template list passes INSPECTIONLIST and INSPECTIONITEM; if
-				// resolve returns a screen, the up navigation is handed to addSections as a
-				// Runnable and ScreenTransition.play is started from INSPECTIONLIST with that
-				// screen.
-				if (from != null && sections != null) {
-					BaseActionbarUpNavigationActivity.this.addSections(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// The transition calls use getCurrentActivity(), but navigateUpFromSameTask always
-								// gets this activity.
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-								androidx.core.app.NavUtils.navigateUpFromSameTask(BaseActionbarUpNavigationActivity.this);
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-							} catch (final Exception e) {
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-								// The qualified super call reaches the parent's onBackPressed
-								// rather than this override, so the fallback cannot loop back into
-								// this method.
-								BaseActionbarUpNavigationActivity.super.onBackPressed();
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-							}
-						}
-					});
-					ScreenTransition.play(from, sections, this);
-				} else {
-					// Normal Behaviour One Step Back
-					try {
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-						androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-					} catch (final Exception e) {
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-						super.onBackPressed();
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-					}
-				}
-			}
+			// A vetoed back press is swallowed entirely: the activity stays and super is not
+			// called. The plain path applies its transitions to this activity.
+			this.navigateToParent(false);
 		}
 	}
 	
@@ -135,66 +65,9 @@
 		}
 		// Handle navigation view item clicks here.
 		try {
-			if (!InspectionNavigator.shouldShowTransitions(this.getItemModel())) {
-				if (!this.isUpNavigationAllowed()) {
-					// A vetoed home click is still reported as consumed.
-					return true;
-				}
-				//CASE1
-				try {
-					ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-					androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-					ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-				} catch (Exception err) {
-					ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-					// The unqualified super call reaches the parent's back handling, not this
-					// class's onBackPressed, so the help check and veto above are not repeated.
-					super.onBackPressed();
-					ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-				}
-			}else {
-				//CASE2
-				ScreenTransition.Screen from = null;
-				ScreenTransition.Screen to = null;
-				if (this instanceof InspectionList_Activity) {
-					from = ScreenTransition.Screen.INSPECTIONLIST;
-					to = ScreenTransition.Screen.INSPECTIONITEM;
-					//Checken ob nur TEMPLATE
-					if ((((InspectionList_Activity) this).getCurrentInspectionList()).IsTemplate()) {
-						to = null;
-						from=null;
-					}
-				}
-				final ScreenTransition.Screen sections = TransitionResolver.resolve(from, to);
-				if (from != null && sections != null) {
-					BaseActionbarUpNavigationActivity.this.addSections(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-								androidx.core.app.NavUtils.navigateUpFromSameTask(BaseActionbarUpNavigationActivity.this);
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-							} catch (final Exception e) {
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-								BaseActionbarUpNavigationActivity.super.onBackPressed();
-								ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-							}
-						}
-					});
-					ScreenTransition.play(from, sections, this);
-				} else {
-					// Normal Behaviour One Step Back
-					try {
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-						androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-					} catch (final Exception e) {
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-						super.onBackPressed();
-						ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
-					}
-				}
-			}
+			// A vetoed home click is still reported as consumed. Every transition on this path is
+			// applied to getCurrentActivity().
+			this.navigateToParent(true);
 		} catch (final Exception e1) {
 			// If anything outside the inner fallbacks throws, the activity is finished instead of
 			// navigating up.
@@ -208,6 +81,89 @@
 	
 	
 	/**
+	 * Shared up navigation for back presses and toolbar home clicks. Without transitions, a
+	 * subclass can veto navigation through isUpNavigationAllowed; the transition path never
+	 * consults it. Exceptions outside the navigate-up fallback propagate to the caller.
+	 *
+	 * @param plainUsesCurrentActivity whether the plain path applies its transitions to
+	 *                                 getCurrentActivity() instead of this activity
+	 */
+	private void navigateToParent(final boolean plainUsesCurrentActivity) {
+		if (!InspectionNavigator.shouldShowTransitions(this.getItemModel())) {
+			if (!this.isUpNavigationAllowed()) {
+				return;
+			}
+			//CASE1
+			this.navigateUpOrFallBack(plainUsesCurrentActivity);
+			return;
+		}
+		//CASE2
+		ScreenTransition.Screen from = null;
+		ScreenTransition.Screen to = null;
+		// Only InspectionList_Activity gets a from/to pair; any other subclass keeps both
+		// null and takes the one-step-back path below.
+		if (this instanceof InspectionList_Activity) {
+			from = ScreenTransition.Screen.INSPECTIONLIST;
+			to = ScreenTransition.Screen.INSPECTIONITEM;
+			//Checken ob nur TEMPLATE
+			if ((((InspectionList_Activity) this).getCurrentInspectionList()).IsTemplate()) {
+				to = null;
+				from=null;
+			}
+		}
+		// Receives possibly null screens; a null result means there is no section to
+		// animate.
+		final ScreenTransition.Screen sections = TransitionResolver.resolve(from, to);
+		// For example, a non-template list passes INSPECTIONLIST and INSPECTIONITEM; if
+		// resolve returns a screen, the up navigation is handed to addSections as a
+		// Runnable and ScreenTransition.play is started from INSPECTIONLIST with that
+		// screen.
+		if (from != null && sections != null) {
+			this.addSections(new Runnable() {
+				@Override
+				public void run() {
+					BaseActionbarUpNavigationActivity.this.navigateUpOrFallBack(true);
+				}
+			});
+			ScreenTransition.play(from, sections, this);
+		} else {
+			// Normal Behaviour One Step Back
+			this.navigateUpOrFallBack(true);
+		}
+	}
+	
+	/**
+	 * Navigates up from this activity with navigateUpFromSameTask. applyBackTransition runs both
+	 * before and after it; if navigateUpFromSameTask throws, the default back handling runs
+	 * between the same two calls instead.
+	 *
+	 * @param useCurrentActivity whether the transitions are applied to getCurrentActivity()
+	 *                           instead of this activity
+	 */
+	private void navigateUpOrFallBack(final boolean useCurrentActivity) {
+		try {
+			this.applyBackTransitionFor(useCurrentActivity);
+			androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+			this.applyBackTransitionFor(useCurrentActivity);
+		} catch (final Exception e) {
+			this.applyBackTransitionFor(useCurrentActivity);
+			// The unqualified super call reaches the parent's onBackPressed rather than this
+			// class's override, so the help check and veto are not repeated and the fallback
+			// cannot loop back into onBackPressed here.
+			super.onBackPressed();
+			this.applyBackTransitionFor(useCurrentActivity);
+		}
+	}
+	
+	private void applyBackTransitionFor(final boolean useCurrentActivity) {
+		if (useCurrentActivity) {
+			ActivityUtils.applyBackTransition(ChecklistActivity.getCurrentActivity());
+		} else {
+			ActivityUtils.applyBackTransition(this);
+		}
+	}
+	
+	/**
 	 * Default lets the plain path navigate up.
 	 */
 	public boolean isUpNavigationAllowed(){
